A single malformed value in dradevan-hud.json can silently wreck the whole load. If a modules entry has an "id" that is null, an object or an array, or a cosmetic setting such as "equippedCape" is null or not a plain value, reading it throws. Everything after that point is then skipped: tool settings, the forced FPS and server entries, clamping and the flag sync. The load should tolerate these bad values the way it already tolerates bad booleans and numbers. Such an entry should be ignored, or the current cosmetic kept, and the rest of the file should still be applied.

The readers for booleans, floats, ints and colours all follow one rule. They return the caller's fallback when the key is absent, is not a primitive, or fails to convert, so one bad value costs only that value. Strings get no such treatment. In the array branch of load, both the scan that looks for an explicit "server" entry and the main loop call `obj.get("id").getAsString()` directly, guarded only by `has("id")`. The settings block does the same for equippedCape, equippedAura, equippedTag and customSkinName, guarded only by `s.has(...)`.

`has` is true for an explicit JSON null, and getAsString throws on a null, an object, or an array that does not hold exactly one element. So a hand-edited file can abort load partway through. An example is `"equippedCape": null`, or a module written as `{"id": {}}`. The method body probably sits inside one try whose catch ignores everything, so the exception does not crash anything. It just stops the load at that line.

Take a file whose settings object holds `"potions": true` and `"equippedCape": null`, and whose toolSettings holds `"potionsMaxRows": 20`. Today the cape read throws. The aura, tag and skin name are never read, and neither is toolSettings, so potionsMaxRows stays at its default of 8. The FPS and server entries are not forced on and clamp never runs. syncToolFlags never enables the potions entry either, even though the flag was just read as true. After the change the cape keeps its current value, "none" on a fresh instance. Everything after it is still read, potionsMaxRows comes in as 20 and clamp brings it to 12, and the potions entry is enabled.

The second example is a modules array whose first element is `{"id": null, "enabled": true}`. Today the pre-scan for "server" throws on that element before the main loop starts. No module is updated, and the settings and toolSettings sections are skipped as well. After the change, that element's id reads as the empty string. That matches nothing in the map, so the entry is skipped, and the remaining elements load normally.

I want one private string reader built exactly like readBool, readFloat and readInt. It returns getAsString for a primitive and the fallback otherwise, with the same catch-all returning the fallback. Then the four call sites use it. A local try around each getAsString call would also work, but it would add four more copies of a pattern the other readers already centralise. For the same reason I am not narrowing the outer catch or splitting load into separately guarded sections. That would change the shape of the method, which is not what this problem needs, and the per-value fallback is already the file's approach.

Behaviour for well-formed files stays the same. JsonPrimitive.getAsString still returns text for strings, numbers and booleans, so a numeric id or cosmetic value reads the same as before. Only null, objects and arrays now fall back. In the id scan I drop the separate `has("id")` check, because the reader already returns "" for a missing key, and "" never equals "server". In the main loop the fallback is also "", which keeps today's result for an element with no id. For the cosmetic fields the fallback is the field's current value, matching how every other settings key is read. If the current value happens to be null, it stays null, and save already writes "none" or "" in that case.

The object-keyed legacy layout takes ids from map keys, which are always strings, so it needs no change. The cosmetic comment should also say that a value that is not a primitive keeps the current id. Save and the stored format do not change. Callers that assign the cosmetic fields directly, such as the cosmetics screen setting equippedCape to "none", are unaffected.

A test should load a file with `"equippedCape": null` plus an out-of-range potionsMaxRows. It should assert that the cape stays "none", that potionsMaxRows ends at 12, and that the fps and server entries are enabled. A second case should put `{"id": {}}` first in the modules array, followed by a valid "coords" entry with x 120. It should assert that coords ends at x 95 and that the settings object is still applied. A third case should check that a plain string id like "ping" is still renamed to server when no explicit server entry exists.

@@ -351,6 +351,20 @@
     }
 
     /**
+     * Same fallback rules as readBool; numbers and booleans come back as their text, while null,
+     * objects and arrays return the fallback instead of throwing, so one malformed id or cosmetic
+     * value cannot end the load early.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        try {
+            JsonElement el = obj.get(key);
+            return el != null && el.isJsonPrimitive() ? el.getAsString() : fallback;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Accepts a raw number, used as-is as ARGB, or a string of six or eight hex digits with an
      * optional leading '#'; an empty string or "transparent" means 0, and any other shape returns
      * the fallback.
@@ -482,8 +496,8 @@
                 // whole array is scanned first to see whether one exists.
                 boolean sawExplicitServer = false;
                 for (JsonElement el : arr) {
-                    if (el.isJsonObject() && el.getAsJsonObject().has("id")
-                        && "server".equals(el.getAsJsonObject().get("id").getAsString())) {
+                    if (el.isJsonObject()
+                        && "server".equals(readString(el.getAsJsonObject(), "id", ""))) {
                         sawExplicitServer = true;
                         break;
                     }
@@ -493,7 +507,9 @@
                         continue;
                     }
                     JsonObject obj = el.getAsJsonObject();
-                    String id = obj.has("id") ? obj.get("id").getAsString() : "";
+                    // A missing or non-primitive id reads as "", which matches no entry, so the
+                    // element is skipped instead of aborting the rest of the load.
+                    String id = readString(obj, "id", "");
                     // Treated as the "server" entry only when no real "server" entry is present;
                     // otherwise skipped so it cannot overwrite the newer values.
                     if (id.equals("ping")) {
@@ -633,19 +649,12 @@
                 discordRpc = readBool(s, "discordRpc", discordRpc);
                 hitboxEyeLevel = readBool(s, "hitboxEyeLevel", hitboxEyeLevel);
                 hitboxLookVector = readBool(s, "hitboxLookVector", hitboxLookVector);
-                // Cosmetic ids are copied as-is with no check against known values.
-                if (s.has("equippedCape")) {
-                    equippedCape = s.get("equippedCape").getAsString();
-                }
-                if (s.has("equippedAura")) {
-                    equippedAura = s.get("equippedAura").getAsString();
-                }
-                if (s.has("equippedTag")) {
-                    equippedTag = s.get("equippedTag").getAsString();
-                }
-                if (s.has("customSkinName")) {
-                    customSkinName = s.get("customSkinName").getAsString();
-                }
+                // Cosmetic ids are copied as-is with no check against known values; a value that
+                // is null, an object or an array keeps the current id.
+                equippedCape = readString(s, "equippedCape", equippedCape);
+                equippedAura = readString(s, "equippedAura", equippedAura);
+                equippedTag = readString(s, "equippedTag", equippedTag);
+                customSkinName = readString(s, "customSkinName", customSkinName);
             }
 
             // Values are copied raw here and bounded only later by clamp.
